The off-shelf tab gives no feedback in two cases. If the shop has no off-shelf products, it shows a blank list. If a network request fails, nothing on screen changes. The on-shelf tab shows a hint in both cases, and the off-shelf tab should behave the same way.

Both tabs query the same servlet, but only loadData tells the user what happened in these two cases. After a successful reply it checks listAll.isEmpty() and shows "您还没有已上架的商品哦". Its error listener shows "网络错误". loadData2 skips both steps. On an empty successful reply it only passes the empty list to the adapter, and its own comment says so. Its error listener stops the spinners and rolls page back, but leaves mProgressLinearLayout as it was. The screen then shows whatever state came before, possibly the other tab's error text, and the user cannot tell a failure from an empty shop.

I mirror loadData rather than adding a separate empty view to the list. mProgressLinearLayout already switches between content and a text message. Each reply calls showContent() first, so the next good reply removes the hint again. Putting the isEmpty check right after the adapter is created or notified means the adapter still holds the correct, empty list underneath the hint.

The hint for this tab reads "您还没有未上架的商品哦", so it names off-shelf goods instead of on-shelf ones. The check only fires when listAll is empty after the reply has been handled. On page 1, listAll is cleared first, so an empty page 1 shows the hint. On a later page, the earlier rows are still in listAll, so an empty page adds nothing and shows no hint. The network error text replaces the content even during a load-more, exactly as in loadData. The page rollback is unchanged. Both comments that describe the old silent behaviour have to be rewritten.

For example, take a page-1 reply with flat 0, total 0 and an empty upperList. Today it shows the content view with no rows. Afterwards it shows "您还没有未上架的商品哦". A Volley error on the off-shelf tab currently leaves the layout untouched; afterwards it shows "网络错误". A test should open the screen, switch to the off-shelf tab, and check both texts for these two responses. It should also check that a non-empty reply still shows the content.

@@ -297,8 +297,8 @@
 									} catch (JsonSyntaxException e) {
 									}
 								}							
-								// Unlike loadData, an empty successful result here shows no hint,
-								// only the empty list.
+								// As in loadData, an empty successful result shows a hint in place
+								// of the list, worded for the off-shelf tab.
 								if (adapter == null) {
 									adapter = new PutAwayAdapter(
 											PutAway1Activity.this, listAll,0);
@@ -309,7 +309,10 @@
 									adapter.notiDataChange(listAll);
 									adapter.notifyDataSetChanged();
 								}
-
+								if (listAll.isEmpty()) {
+									mProgressLinearLayout
+											.showErrorText("您还没有未上架的商品哦");
+								}
 							} else {
 								mProgressLinearLayout.showErrorText(jsonObject
 										.getString("desc"));
@@ -328,8 +331,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error in this tab leaves the progress layout as it was and
-						// only stops the spinners.
+						// As in loadData, a network error replaces the content with an error
+						// text and stops the spinners.
+						mProgressLinearLayout.showErrorText("网络错误");
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						if (page > 1) {
